The province and city picker can post a wrong selection or crash. While the province wheel is still flinging, onChanged skips the city refresh, but confirm already pairs the new province with the city index from the old list. That can name a city the user never saw, or go out of bounds when the new province has fewer cities. If the city asset cannot be read or parsed, opening the screen can crash, and a parse error part way through leaves half-filled data. Confirm should only ever post a province together with a city from the list shown for it, and missing data should leave an empty picker instead of a crash.

The picker keeps two pieces of state that must agree: the province wheel's current index and the list the city wheel was last filled with. `updateCities` is the only place that refills the city wheel. It is deliberately skipped while `bScrolling` is true, so during a drag or fling the province index moves on while the city wheel still holds the previous province's list. `confirm` does not know this. It reads `wvProvince.getCurrentItem()`, looks that province's cities up in `mCities`, and indexes the array with `wvCity.getCurrentItem()`, which is an index into a different list.

Take province A at index 0 with ten cities and province B at index 1 with three. The user picks A's ninth city, so the city index is 8. Then they fling the province wheel and tap confirm before it settles. The province index is already 1, so `mCities.get("B")[8]` throws ArrayIndexOutOfBoundsException. If the city index had been 2 instead, confirm would not crash. It would post "B" joined with B's third city, while the wheel showed A's third city. The comment above the lookup claims both parts come from the same map entry. That holds for the map, but not for what the user was looking at.

The cure I want is to remember exactly what the city wheel was filled for. I add two fields: `nShownProvince`, the province index `updateCities` last used (or -1 when there was none), and `arrShownCities`, the array it handed to the adapter. Confirm then compares `nShownProvince` with the province wheel's current index. If they differ, the city list is stale and the tap is ignored. Once the wheel stops, `onScrollingFinished` calls `updateCities`, the two agree again, and the next tap works. In the example above, confirm during the fling now does nothing. After the wheel settles on B, the city wheel is reset to 0 and confirm posts "B" plus B's first city.

I considered two other responses to a stale tap. One is to call `updateCities` inside confirm and post whatever lands at city index 0. That would post a city the user never saw on screen, which is the same fault in a different form. The other is to post the pair the city wheel belongs to, meaning the province at `nShownProvince`. The province wheel is visibly showing something else at that moment, so this would surprise the user too. Ignoring the tap until the wheels agree is the only choice that never posts something unseen, and the user can simply tap again.

I also thought about testing `bScrolling` directly in confirm. The index comparison already catches every case where the lists disagree, because during a scroll the changing listener fires as the index moves but skips the refresh. If a fling ends where it started, the pair is still consistent, and there is no reason to reject it. So only the comparison decides.

Confirm now takes the city from `arrShownCities` instead of looking the province up in `mCities` again. Once the indices match, `arrShownCities` is exactly the list shown for that province. It also covers a province whose name appears twice in the asset: by the field's own comment, the later list replaces the earlier one in the map, and `arrShownCities` holds whatever the wheel was actually given. Confirm also bounds-checks the city index against `arrShownCities.length`. A province with an empty city array would otherwise fail at index 0, and with an empty list there is nothing to post.

The second weakness is in loading. `initData` assigns `arrProvinces = new String[jsonProvinces.length()]` before reading any entry. A `JSONException` on entry k therefore leaves entries k and later as null, and `mCities` holds only the first k provinces. The catch blocks only print the error. The province wheel then shows null rows, and choosing one makes `mCities.get(null)` return null, which goes into the city adapter. If the asset is missing or is not a JSON array at all, `arrProvinces` stays `new String[0]`. Then `initView` calls `updateCities`, and `arrProvinces[wvProvince.getCurrentItem()]` indexes an empty array, probably at 0, and crashes in onCreate.

For loading, I parse into a local array and a local map and store them in the fields only after the loop completes. Any failure then leaves both fields at their empty defaults instead of half filled. The comment about errors is updated to say so, since "as they stand at that point" no longer describes anything useful.

For the empty case, `updateCities` checks the province index against `arrProvinces.length` before indexing. If it is out of range, it records -1 as the shown province. If there is no province or the map has no entry, it uses an empty city array. The wheel is then given an empty adapter rather than a crash or a null. The empty-array ArrayWheelAdapter probably reports zero items and the WheelView probably copes with that; that still has to be checked on a device. With no provinces, `nShownProvince` is -1 and can never equal a wheel index, so confirm does nothing and cancel remains the way out. The comment in `initView` saying the first call fills province 0's cities gets a note about the empty case. The comment in `updateCities` about resetting the index first stays true.

Nothing callers rely on changes. The activity is still started by class through an Intent, it posts the same UpdateCItyDesc event with the same unseparated "province+city" text, and it still finishes after a successful confirm and on cancel. The only visible differences are that a confirm tap is ignored while the lists disagree or nothing is selectable, and that bad data no longer crashes the screen.

A test should pin down three things. First, with the province index moved but `updateCities` not yet run, confirm posts nothing and does not finish. Second, after the refresh, confirm posts the province joined with the first city of its own list. Third, with an empty or malformed asset the activity opens without throwing, shows empty wheels, and ignores confirm. A further case worth covering is a parse error in the second entry of a two-entry array, which must leave both fields empty rather than holding one name and a null.

@@ -52,6 +52,14 @@
     // 省份轮子拖动中不刷新城市，停下后再刷新
     private boolean bScrolling = false;
 
+    /**
+     * The province index the city wheel was last filled for, or -1 before that or when there is no
+     * province, and the city list it was filled with. While the province wheel moves without a
+     * refresh, these still describe the city wheel, not the province wheel.
+     */
+    private int nShownProvince = -1;
+    private String[] arrShownCities = new String[0];
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +76,9 @@
     private void initData() {
         try {
             // Lines are joined without newlines, which JSON allows since line breaks there are
-            // only whitespace. Errors are only printed, so the screen still opens with the two
-            // fields as they stand at that point.
+            // only whitespace. The asset is parsed into locals and only stored once all of it has
+            // been read, so an error, which is only printed, leaves both fields empty rather than
+            // half filled, and the screen still opens, with empty wheels.
             BufferedReader in = new BufferedReader(new InputStreamReader(getAssets().open("city.json"), "UTF-8"));
             StringBuilder sbJson = new StringBuilder();
             String strLine;
@@ -79,17 +88,20 @@
             in.close();
 
             JSONArray jsonProvinces = new JSONArray(sbJson.toString());
-            arrProvinces = new String[jsonProvinces.length()];
+            String[] arrNames = new String[jsonProvinces.length()];
+            Map<String, String[]> mapCities = new HashMap<String, String[]>();
             for (int i = 0; i < jsonProvinces.length(); i++) {
                 JSONObject jsonProvince = jsonProvinces.getJSONObject(i);
-                arrProvinces[i] = jsonProvince.getString("name");
+                arrNames[i] = jsonProvince.getString("name");
                 JSONArray jsonCities = jsonProvince.getJSONArray("city");
                 String[] arrCities = new String[jsonCities.length()];
                 for (int j = 0; j < jsonCities.length(); j++) {
                     arrCities[j] = jsonCities.getString(j);
                 }
-                mCities.put(arrProvinces[i], arrCities);
-            }
+                mapCities.put(arrNames[i], arrCities);
+            }
+            arrProvinces = arrNames;
+            mCities = mapCities;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
@@ -102,7 +114,8 @@
         wvCity = (WheelView) findViewById(R.id.city_select_city);
 
         wvProvince.setViewAdapter(new ArrayWheelAdapter(this, arrProvinces));
-        // Fills the city wheel for province index 0, so both wheels show data before any input.
+        // Fills the city wheel for province index 0, so both wheels show data before any input;
+        // with no provinces loaded, it leaves the city wheel empty instead.
         updateCities();
 
         wvProvince.addChangingListener(new OnWheelChangedListener() {
@@ -159,16 +172,41 @@
     private void updateCities() {
         // The index is reset before the adapter is swapped, so setViewAdapter rebuilds the rows
         // around item 0 of the new list instead of an index left from the previous province.
-        String[] arrCities = mCities.get(arrProvinces[wvProvince.getCurrentItem()]);
+        // With no province at that index, or no cities stored for it, the city wheel is left empty
+        // instead of failing.
+        int nProvince = wvProvince.getCurrentItem();
+        String[] arrCities = null;
+        if (nProvince >= 0 && nProvince < arrProvinces.length) {
+            arrCities = mCities.get(arrProvinces[nProvince]);
+        } else {
+            nProvince = -1;
+        }
+        if (arrCities == null) {
+            arrCities = new String[0];
+        }
+        nShownProvince = nProvince;
+        arrShownCities = arrCities;
         wvCity.setCurrentItem(0);
         wvCity.setViewAdapter(new ArrayWheelAdapter(this, arrCities));
     }
 
     private void confirm() {
-        String strProvince = arrProvinces[wvProvince.getCurrentItem()];
-        // The city array is looked up again by the province name, so both parts come from the same
-        // map entry; province "P" with city "C" posts "PC", with no separator.
-        String strCity = mCities.get(strProvince)[wvCity.getCurrentItem()];
+        int nProvince = wvProvince.getCurrentItem();
+        // While the province wheel is moving, the city wheel still holds the list of an earlier
+        // province, so its index means nothing for the province now selected; the tap is ignored
+        // until the wheel stops and the cities are refreshed. It is also ignored when there is no
+        // province or no city to pick.
+        if (nProvince != nShownProvince) {
+            return;
+        }
+        int nCity = wvCity.getCurrentItem();
+        if (nCity < 0 || nCity >= arrShownCities.length) {
+            return;
+        }
+        String strProvince = arrProvinces[nProvince];
+        // The city comes from the list the city wheel was filled with for this same province;
+        // province "P" with city "C" posts "PC", with no separator.
+        String strCity = arrShownCities[nCity];
         EventBus.getDefault().post(new UpdateCItyDesc(strProvince + strCity));
         finish();
     }
